The shared screen list in TitleActivity can only finish every screen, or every screen except one class. Screens cannot go back to an earlier screen and close only what was opened after it. They also cannot close the top screen, close every open instance of one screen type, or ask which screen is on top.

Registration is also fragile. Registering an activity that is already in the list adds it a second time. The destroyed screen then stays in the list, and later "finish all" calls reach it again.

The manager should offer these stack-style operations and keep each screen in the list once.

TitleActivity keeps one static list, `activityList`, created as a Stack in the first `onCreate`. Each subclass instance adds itself there in `onCreate` and removes itself in `onDestroy`. Callers reach the list through `getScreenManager()`, and today it offers only two operations. `popAllActivity` finishes everything. `popAllActivityExceptOne(cls)` finishes every entry whose class is not exactly `cls`. At least two places in the app use the second one to fall back to a single screen.

The list is ordered. Entries are appended as screens are created, so index 0 is the oldest screen and the last index is the newest. That is a back stack, but nothing in the class uses the ordering. Take a stack of Main, GoodsList, Detail and Cart. A flow that wants to go from Cart back to GoodsList has one choice today: `popAllActivityExceptOne(GoodsList.class)`. That finishes Main, Detail and Cart. GoodsList survives with nothing under it, and the home screen is lost. The right result is to finish Cart and Detail only, which the class cannot express.

There is also no way to close only the newest screen, or every open instance of one screen type. A detail screen, for example, may have been opened several times along a chain of links. There is no way to learn which screen is on top. Each screen would have to keep its own references to do any of this, which defeats the point of a shared manager.

The registration path has a real flaw as well. `addActivity` appends unconditionally. A subclass that calls `addActivity(this)` after `super.onCreate` ends up as [x, x]. When x is destroyed, `activityList.remove(this)` removes only the first occurrence and leaves [x]. The next `popAllActivity` then calls `finish()` on a destroyed activity, and the static list keeps it reachable for the rest of the process. A similar gap applies to plain activities registered through `addActivity`. They never run TitleActivity's `onDestroy`, and there is no matching way to unregister them, so they stay in the list for good.

I add the operations in the same style as the two existing pops. `currentActivity()` walks the list from the end and returns the first entry that is not null and not `isFinishing()`, or null. Skipping finishing entries matters. `finish()` only asks the activity to close, and the removal happens later in `onDestroy`. A screen that was just finished is therefore still last in the list for a while. Without the check, "the top screen" would be a screen that is already on its way out. `getActivityCount()` returns the raw size, and its comment says that finishing-but-not-destroyed entries are counted, so nobody mistakes it for a count of visible screens.

`popActivity()` finishes whatever `currentActivity()` returns, and does nothing if that is null. `popActivity(Class cls)` mirrors `popAllActivityExceptOne` with the condition inverted. It finishes entries whose class equals `cls` exactly. I keep the exact-class match because the existing method already defines "class cls" that way. Using `isInstance` here would make the two operations disagree about subclasses.

`popToActivity(Class cls)` is the main addition. It searches from the top for the most recent entry of class exactly `cls` that is not finishing. If it finds one at index `target`, it finishes every entry from the last index down to `target + 1` and returns true. If none is found, it finishes nothing and returns false, so the caller can fall back to starting that screen fresh. Searching from the top is deliberate. If GoodsList is open twice, going back to it means the nearer copy, not the one deep in the stack. Skipping finishing entries keeps it from "returning" to a screen that is already closing. Finishing top-down follows the visual order the user sees. Because `finish()` does not remove anything synchronously, the indices stay valid throughout the loop, just as they do in the existing loops, which read `isize` once.

With the stack Main, GoodsList, Detail, Cart at indices 0 to 3, `popToActivity(GoodsList.class)` finds target 1. It finishes Cart and then Detail, and returns true. Main and GoodsList stay. Under the present code the nearest available call finishes Main too. `popToActivity(Settings.class)` on the same stack returns false and touches nothing. `popActivity()` there finishes Cart. Called again before Cart's `onDestroy` runs, it finishes Detail, because Cart is now finishing and `currentActivity()` passes over it. Without that check the second call would hit Cart a second time.

For registration, `addActivity` now adds only when the activity is non-null and not already in the list. `onCreate` goes through `addActivity(this)` instead of calling `add` directly, so the same rule covers both routes. The [x, x] case above becomes [x], and the single remove in `onDestroy` clears it completely. I add `removeActivity(Activity)` with the same protected access as `addActivity`, which also makes it reachable from classes in the same package. An activity registered by hand can call it from its own `onDestroy`. `onDestroy` itself now calls `removeActivity(this)`, so removal goes through one place.

I considered making `addActivity` create the list when it is still null. That would quietly change when the list comes into existence, and it is a separate concern, so `onCreate` still creates the list exactly as before. The new read-only methods check `activityList != null` the same way the existing pops do, because they can run through `getScreenManager()` before any screen exists.

I also thought about switching to weak references so that stale entries could never keep a screen alive. That changes the element type of a protected field that subclasses may touch. It is also unnecessary once every entry is added once and removed once, so I leave the field's type alone.

Nothing existing changes behaviour for current callers. `popAllActivity` and `popAllActivityExceptOne` keep their loops, their order and their exact-class rule. `getScreenManager` is untouched, and every empty title-bar callback stays as it is. Subclasses that override `onClickMenuButton`, `onClickCartButton` and the others, or call `super.onDestroy()`, see the same signatures. The only observable difference in `addActivity` is that a duplicate or null argument is now ignored instead of stored.

I also rewrite the header comment and the comment on `activityList`, which describe the class only as a way to finish all screens at once. They should now mention the ordering and the stack operations.

A test should pin several cases. With four registered activities, `popToActivity` on the second class finishes exactly the third and fourth entries and returns true. For an absent class it returns false and finishes nothing. With two instances of the target class, the upper one is chosen. `currentActivity` skips a finishing top entry. Calling `addActivity` twice with the same activity leaves one entry, and one `removeActivity` empties the list. `popActivity(cls)` finishes exact-class matches but not instances of a subclass of `cls`.

@@ -1,8 +1,9 @@
 /*
- * Base activity that keeps every created instance of its subclasses in one static list, so that
- * all screens can be finished together. onCreate adds the activity to the list and onDestroy
- * removes it. It also implements every TitleBarView callback as an empty method, so subclasses
- * override only the buttons they show.
+ * Base activity that keeps every created instance of its subclasses in one static list, ordered
+ * from the oldest screen to the newest, so that screens can be finished together or the app can
+ * go back to an earlier screen by finishing the ones above it. onCreate adds the activity to the
+ * list and onDestroy removes it; each activity is held at most once. It also implements every
+ * TitleBarView callback as an empty method, so subclasses override only the buttons they show.
  */
 package com.neusoft.jfsl.activity;
 
@@ -21,7 +22,9 @@
  */
 public class TitleActivity extends Activity implements TitleBarView.TitleBarListener{
 	/**
-	 * Static, so one list is shared by every subclass instance.
+	 * Static, so one list is shared by every subclass instance. Index 0 is the oldest screen and
+	 * the last index the newest; an activity stays in the list until onDestroy, even after
+	 * finish has been called on it.
 	 */
 	protected static List<Activity> activityList;  
 	private static TitleActivity instance;  
@@ -38,22 +41,66 @@
 		return instance;  
 	} 
 	
+	/**
+	 * Returns the screen on top of the stack: the most recently added one that is not already
+	 * finishing, or null if there is none.
+	 */
+	public Activity currentActivity(){
+		if(activityList == null){
+			return null;
+		}
+		for(int i = activityList.size() - 1 ; i >= 0 ;i--){
+			Activity act = activityList.get(i);
+			if( act != null && !act.isFinishing() ){
+				return act;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Number of screens held in the list, including ones that are finishing but not yet
+	 * destroyed.
+	 */
+	public int getActivityCount(){
+		if(activityList == null){
+			return 0;
+		}
+		return activityList.size();
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {  
 		// The list is created by the first activity to start.
 		if(activityList==null){  
 			activityList=new Stack<Activity>();  
 		}  
-		activityList.add(this);  
+		addActivity(this);  
 		super.onCreate(savedInstanceState);
 	}
 	
+	/**
+	 * Registers an activity, also one that does not extend this class. An activity that is
+	 * already in the list is not added again, so a single removal drops it completely.
+	 */
 	protected void addActivity(Activity activity) {  
-		activityList.add(activity);  
+		if(activity != null && !activityList.contains(activity)){
+			activityList.add(activity);  
+		}
 	}  
+	
+	/**
+	 * Drops an activity from the list without finishing it. Activities registered through
+	 * addActivity that do not extend this class call it from their own onDestroy.
+	 */
+	protected void removeActivity(Activity activity) {
+		if(activityList != null){
+			activityList.remove(activity);
+		}
+	}
 	
 	protected void onDestroy() {  
 		if(this!=null){  
-			activityList.remove(this);  
+			removeActivity(this);  
 			super.onDestroy();  
 		}  
 	}  
@@ -81,6 +128,23 @@
 	}
 	
 	/**
+	 * Finishes every screen whose class is exactly cls; all other screens stay open.
+	 * 
+	 * @param cls
+	 */
+	public void popActivity(Class cls){
+		if(activityList != null){
+			int isize = activityList.size();
+			for(int i = 0 ; i < isize ;i++){
+				Activity act = activityList.get(i);
+				if( act != null && act.getClass().equals(cls) ){
+					act.finish();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * 关闭所有的Activity
 	 */
 	public void popAllActivity() {
@@ -99,6 +163,49 @@
 	
 	
 	/**
+	 * Finishes the screen on top of the stack, if there is one.
+	 */
+	public void popActivity(){
+		Activity act = currentActivity();
+		if( act != null ){
+			act.finish();
+		}
+	}
+	
+	/**
+	 * Goes back to the most recent screen whose class is exactly cls by finishing every screen
+	 * added after it, newest first. Nothing is finished when no such screen is open.
+	 * 
+	 * @param cls
+	 * @return true if a screen of class cls was found
+	 */
+	public boolean popToActivity(Class cls){
+		if(activityList == null){
+			return false;
+		}
+		int target = -1;
+		for(int i = activityList.size() - 1 ; i >= 0 ;i--){
+			Activity act = activityList.get(i);
+			if( act != null && !act.isFinishing() && act.getClass().equals(cls) ){
+				target = i;
+				break;
+			}
+		}
+		if(target < 0){
+			return false;
+		}
+		// finish only asks the activity to close, so the indices stay valid in this loop.
+		int isize = activityList.size();
+		for(int i = isize - 1 ; i > target ;i--){
+			Activity act = activityList.get(i);
+			if( act != null ){
+				act.finish();
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Empty defaults; ShakeActivity and UseProtocolActivity override the callbacks they need.
 	 */
 	@Override
